The error reports that API callers receive are often empty or misleading. When a failed response has no error body, or the body is not JSON (a proxy's HTML page, for example), the callback gives up and reports code 1000 with an empty message, and the HTTP status is lost. A server message that is missing reaches onError, and the login dialog, as null. A read timeout is reported as "server is down" or "no network". Unknown failures can carry a null message. Every error should come with readable text and the real status code where one exists.

onResponse handles an unsuccessful response by handing `response.errorBody().charStream()` straight to Gson and using `errorResponse.getMessage()` in three places. The comment above that line already admits the weakness: a null or non-JSON error body throws, and control falls into the outer catch, which calls `deliverError(1000, "")`. So a 502 from a gateway that returns an HTML page reaches the ApiCallback as server code 1000 with an empty message. The caller can show nothing useful, and the fact that it was a 502 is gone. Gson can also return null for an empty body, and that ends up in the same catch through a NullPointerException.

Even when parsing works, the message can be absent. In that case null goes to onError, or, for a 401 away from the login screen, to `alert.setMessage(message)`, which leaves a dialog that shows only a Login button. The code-2000 branch already builds a fallback, "Something went wrong", for its dialog, but then passes the raw `serverResponse.getMessage()`, which may be null, to deliverError. The comment there describes that mismatch but does not justify it.

On the failure side, onFailure tests ConnectException and then the broad IOException branch, which picks between "server is currently down" and "no network" from the current connectivity. A SocketTimeoutException is an IOException too, so a slow server on a working connection is reported as down. The final else uses `t.getLocalizedMessage()`, which is null for many throwables.

The fix I want keeps the structure and request codes as they are and makes the text honest. For the error body, I plan to move the parsing into one private static helper that returns a message and never throws for bad bodies. It checks `response.errorBody()` for null, parses inside a try that catches JsonParseException (the parent of both JsonSyntaxException and JsonIOException), and accepts a null result from Gson. If it ends with no usable message, it builds one from `response.code()` and `response.raw().message()`, the same status-line text already used for the empty-success-body case. The three uses of `errorResponse.getMessage()` then call the helper once. The `ErrorResponse` local goes away, and the comment that promises a fall-through to code 1000 is rewritten.

I considered catching the parse problem only in the outer catch and improving its message. That would still lose `response.code()`, and a 401 with a bad body would still skip the login dialog. Handling it where the status is known is the better place. I am also not changing which branch runs. The LoginActivity check, the 401 dialog and the mContext null return stay where they are.

The catch block remains as a last resort for surprises such as a ClassCastException on the body. It keeps code 1000, since callers may treat that code specially, but it gets a real sentence instead of "". In the 2000 branch deliverError receives the already-defaulted `message`, so the dialog and onError agree.

In onFailure I add a SocketTimeoutException branch between ConnectException and IOException, with its own timeout message. The order matters for the same reason the existing comment gives for ConnectException: both are IOException subtypes. The else branch falls back to a generic sentence when the localized message is null or blank. This needs imports for java.net.SocketTimeoutException and com.google.gson.JsonParseException.

There are changes a caller will notice. A non-JSON or empty error body now yields the HTTP code, not 1000. A blank server message is replaced, not passed through. Timeouts get a different text. A 401 with an unreadable body off the login screen now shows the login dialog and does not call onError with 1000. Callers pass request codes such as 10000, 10006 and 10014 together with presenters or view models. They receive the same request codes and, apart from that 401 case, the same kinds of calls, only with better data.

Two examples. A 500 whose body is "<html>Bad Gateway</html>" with status line "Internal Server Error" today throws in Gson and produces deliverError(1000, ""). Afterwards it produces deliverError(500, "Request failed with HTTP 500 (Internal Server Error)"). A SocketTimeoutException while the network is connected today produces "The server is currently down. Please try again later." Afterwards it produces the timeout text. If the status line is empty, the fallback drops the parenthesis and reads "Request failed with HTTP 500".

Tests should cover these cases. An error body that is null, that is HTML, and that is "{}" should each give the HTTP code with the fallback text, while a JSON body with a message passes that message unchanged. A 401 on a non-login screen with an HTML body should show the dialog and not call onError. A timeout, a ConnectException and a plain IOException should each get their own message. A RuntimeException with a null message should get the generic text. A 2000 body with a null message should reach onError as "Something went wrong".

@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dengue.tracking.system.activity.LoginActivity;
 import dengue.tracking.system.api.response.ErrorResponse;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -181,6 +183,9 @@
         // message.
         if (t instanceof ConnectException) {
             res.setMessage("Failed to connect with server. Please check your internet/VPN settings.");
+        } else if (t instanceof SocketTimeoutException) {
+            // Also an IOException subtype; a slow server is not the same as a down server.
+            res.setMessage("The server is taking too long to respond. Please try again.");
         } else if (t instanceof IOException) {
             // For other I/O failures, current connectivity decides between the server-down and the
             // no-network message.
@@ -190,7 +195,11 @@
                 res.setMessage("No network available, please check your WiFi or data connection");
             }
         } else {
-            res.setMessage(t.getLocalizedMessage());
+            String detail = t.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = "Something went wrong while contacting the server.";
+            }
+            res.setMessage(detail);
         }
         ((ApiCallback)delegate).onError(res);
     }
@@ -215,9 +224,8 @@
                         builder.setMessage(message).setCancelable(false);
                         builder.setPositiveButton("PlayStore", new DialogOkListener(1))
                                 .create().show();
-                        // The unreplaced message, possibly null, goes to onError; the fallback
-                        // text is used only in the dialog.
-                        deliverError(serverResponse.getCode(), serverResponse.getMessage());
+                        // onError gets the same text as the dialog, including the fallback.
+                        deliverError(serverResponse.getCode(), message);
                     } else {
                         // Stamping the request code lets a shared ApiCallback tell which request
                         // succeeded.
@@ -230,18 +238,18 @@
                     deliverError(response.code(), response.raw().message());
                 }
             } else {
-                // A null or non-JSON error body throws here and ends in the catch block's code
-                // 1000 error.
-                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+                // A null, empty or non-JSON error body falls back to the HTTP status text, so the
+                // real status code is still reported.
+                String errorMessage = readErrorMessage(response);
                 androidx.appcompat.app.AlertDialog alert;
                 // On the login screen even a 401 goes straight to onError, with no login dialog.
                 if (BaseApplication.instance.currentActivity instanceof LoginActivity) {
-                    deliverError(response.code(), errorResponse.getMessage());
+                    deliverError(response.code(), errorMessage);
                 } else {
                     // Elsewhere a 401 shows a non-cancelable Login dialog and does not call
                     // onError; without a current activity it is dropped entirely.
                     if (response.code() == 401) {
-                        String message = errorResponse.getMessage();
+                        String message = errorMessage;
                         Context mContext = BaseApplication.instance.currentActivity;
                         if(mContext==null) {
                             return;
@@ -253,15 +261,15 @@
                         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Login", new DismissListener(5));
                         alert.show();
                     } else {
-                        deliverError(response.code(), errorResponse.getMessage());
+                        deliverError(response.code(), errorMessage);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception in the branches above, including a ClassCastException from the body or
-            // delegate, becomes code 1000 with an empty message.
+            // Any other exception in the branches above, including a ClassCastException from the
+            // body or delegate, becomes code 1000 with a readable message.
             e.printStackTrace();
-            deliverError(1000, "");
+            deliverError(1000, "Could not read the server response. Please try again.");
         }
     }
 
@@ -275,4 +283,28 @@
         res.setMessage(errorMessage);
         ((ApiCallback)delegate).onError(res);
     }
+
+    /**
+     * Reads the message from a failed response's error body. Falls back to the HTTP status when
+     * the body is missing, is not JSON or carries no message, so the text is never null or empty.
+     */
+    private static String readErrorMessage(Response response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            String status = response.raw().message();
+            message = "Request failed with HTTP " + response.code()
+                    + (status == null || status.isEmpty() ? "" : " (" + status + ")");
+        }
+        return message;
+    }
 }
